When parsing a GPS record fails partway, the object is left half updated. `card` and `timestamp` may already come from the broken message while `height` still belongs to the old one, and the caller only gets `false` or an exception. A failed parse should leave every field as it was.

The message layout is also written out by hand several times: as offsets and widths when reading, and as unrelated cut lengths when writing. State it once and have both directions follow it, so they cannot drift apart. The wire format, the minimum message size and successful results must stay the same.

`parseBytes` assigns each property as soon as its bits are decoded: first `card`, then `timestamp`, `longitude`, `latitude` and `height`. If one of the later `TelemetryCodec` calls throws, the earlier assignments have already happened. `parse` turns the exception into `false` through `getOrDefault(false)`, and the header comment openly says that fields already assigned keep their new values. The result is a record that mixes two messages, and nothing in the return value says so.

The second weakness is how the layout is expressed. The reading side uses literal pairs such as `sliceBits(62, 39)`, with a comment that adds up the bounds to justify the literal 21. Apart from the card's 24 digits in a comment, the writing side never mentions those widths. It uses `substring(6)`, `substring(1)`, `substring(2)` and `substring(3)`, which are the differences between the encoded length and the field width. To check that the two sides agree, I have to know how long each encoded value is and do the subtraction myself. Changing one width today means touching its literal, every later offset, the size check, a cut length and several comments.

I want to handle both points together, because they rewrite the same lines. For the first, I decode all five values into locals and assign the properties only after the last decode has succeeded. The alternative is to remember the old values and restore them in a catch block, but that needs more code and still exposes intermediate states to anything that reads the record meanwhile. Plain assignments of already computed values leave no decoding step that could fail between them.

For the second, I put the widths in a private companion object and derive each offset from the previous field: `TIME_OFFSET` is `CARD_OFFSET + CARD_BITS`, and so on. Only the starting offset 4 and the five widths are then independent numbers. The derived offsets are 28, 62, 101 and 139, the same as the present literals. `MESSAGE_BITS` comes to 168 and `MESSAGE_BYTES`, rounded up, to 21, so the size check keeps its threshold. A table of field objects with decode lambdas would also work, but five fields with different types do not justify that indirection.

On the writing side, I replace each `substring` with `takeLast` and the field width. This says directly what the existing comment describes: only the field's width stays. It is equivalent as long as the encoded strings have the lengths that the present cuts imply, namely 40 digits for time, longitude and latitude, and 32 for height. Those lengths follow from the cuts plus the widths used for reading, 6 + 34, 1 + 39, 2 + 38 and 3 + 29. They also fit values encoded as whole bytes, so I am fairly confident, but the encoders should still be checked before I rely on it.

Take a 40-digit time string as an example. Today `substring(6)` drops six characters and leaves 34. With the new line, `takeLast(TIME_BITS)` keeps the last 34, which are exactly the same characters. For a 32-digit height, `substring(3)` and `takeLast(HEIGHT_BITS)` both leave the last 29 digits. The card needs no cut at all, since `toBytes(CARD_BITS / 8)` is still `toBytes(3)`, so the payload remains 164 digits in the same field order.

For the failure case, suppose a record holds card 7 and receives 21 bytes whose card bits decode to 9, while `decodeLatitude` throws. Under the present lines, the record ends with card 9, the new timestamp and the new longitude, but the old latitude and height. Under the new lines the exception arrives before the first assignment, so the card is still 7 and all other fields keep their old values too. In both versions `parse` returns `false`, and a direct call to `parseBytes` lets the exception through.

I deliberately keep that last distinction. `UserLocationList` creates a fresh `GpsRecord2` and calls `parseBytes` itself, treating a `false` result as a failed packet. Swallowing codec exceptions inside `parseBytes` would change what that caller gets, so the function's signature, its `false` for short input and its propagation of exceptions all stay.

The short-input edge is already sound. With 20 bytes the method returns `false` before any field is read, and it still does. With 21 bytes or more it decodes, and bytes past the last field remain unread. I also leave the four bits before the card alone: the reader skips them, the payload does not contain them, and giving them a meaning would be a format decision rather than a cleanup.

Some comments have to move with the code. The header's sentence about fields keeping their new values becomes false, so it must now promise an unchanged record. The arithmetic comment above the size check is superseded by the derived constants, and the description of `buildPayload` should speak of trailing digits instead of cut characters. The companion is private, so none of the layout names become part of the class's public surface.

A test should pin a known 21-byte message to its five decoded values, and a known record to its exact 164-digit payload, comparing against strings recorded from the present behaviour. That would catch any wrong assumption about the encoded lengths. Another test should fill a record, parse input on which a later codec call throws, and compare all five fields with their earlier values. If the codec turns out to accept every bit pattern, that case is hard to provoke, but the ordering still protects the record should the codec become stricter.

@@ -1,8 +1,9 @@
 /*
  * Mutable GPS record that converts between its fields and a bit-packed message. Parsing turns a
  * hex string into bytes and reads fixed bit fields through TelemetryCodec. Encoding builds a
- * binary-digit string from the encoded fields and packs it into bytes or hex. An exception while
- * parsing yields false, and any fields already assigned keep their new values.
+ * binary-digit string from the encoded fields and packs it into bytes or hex. Both directions take
+ * the field widths from the one layout in the companion object. An exception inside parse yields
+ * false, and a failed parse leaves all fields unchanged.
  */
 package unnamed
 
@@ -35,26 +36,28 @@
         parseBytes(str.hexToBytes())
     }.getOrDefault(false)
 
+    /**
+     * Returns false if the data is too short. An exception from the codec is passed on to the
+     * caller. In both cases the record keeps the values it had.
+     */
     fun parseBytes(data: ByteArray): Boolean {
-        // Field bounds add up as 4+24=28, 28+34=62, 62+39=101, 101+38=139 and 139+29=168 bits, so
-        // at least 21 bytes are needed; bytes past that are not read.
-        if (data.size < 21) // 不足 168 位
+        // Bytes past the last field are not read.
+        if (data.size < MESSAGE_BYTES) // 不足 MESSAGE_BITS 位
             return false
 
-        // 卡号：从第 4 位起，共 24 位
-        card = data.sliceBits(4, 24).bitsToInt()
+        // 先解码全部字段，中途抛出异常时不改动现有数据
+        val newCard = data.sliceBits(CARD_OFFSET, CARD_BITS).bitsToInt()
+        val newTimestamp = TelemetryCodec.decodeTime(data.sliceBits(TIME_OFFSET, TIME_BITS))
+        val newLongitude = TelemetryCodec.decodeLongitude(data.sliceBits(LONGITUDE_OFFSET, LONGITUDE_BITS))
+        val newLatitude = TelemetryCodec.decodeLatitude(data.sliceBits(LATITUDE_OFFSET, LATITUDE_BITS))
+        val newHeight = TelemetryCodec.decodeHeight(data.sliceBits(HEIGHT_OFFSET, HEIGHT_BITS))
 
-        // 时间戳：从第 28 位起，共 34 位
-        timestamp = TelemetryCodec.decodeTime(data.sliceBits(28, 34))
-
-        // 经度：从第 62 位起，共 39 位
-        longitude = TelemetryCodec.decodeLongitude(data.sliceBits(62, 39))
-
-        // 纬度：从第 101 位起，共 38 位
-        latitude = TelemetryCodec.decodeLatitude(data.sliceBits(101, 38))
-
-        // 高度：从第 139 位起，共 29 位
-        height = TelemetryCodec.decodeHeight(data.sliceBits(139, 29))
+        // 全部解码成功后再统一赋值
+        card = newCard
+        timestamp = newTimestamp
+        longitude = newLongitude
+        latitude = newLatitude
+        height = newHeight
 
         return true
     }
@@ -68,20 +71,21 @@
     }
 
     /**
-     * Each encoded value's leading characters are cut off so that only the field's width stays;
-     * the card takes 3 bytes, which is 24 digits.
+     * Each encoded value keeps only its trailing digits, as many as its field is wide. The card's
+     * width is a whole number of bytes, so it needs no cut. The bits ahead of the card are not
+     * part of the payload.
      */
     fun buildPayload(): String {
         // 卡号数据，3字节
-        val cardSection = card.toBytes(3).toBinaryString()
+        val cardSection = card.toBytes(CARD_BITS / 8).toBinaryString()
         // 时间戳
-        val timeSection = timestamp.encodeTime().toBinaryString().substring(6) // 去除前面的6个字符
+        val timeSection = timestamp.encodeTime().toBinaryString().takeLast(TIME_BITS)
         // 经度
-        val longitudeSection = longitude.encodeLongitude().toBinaryString().substring(1) // 去除前面的1个字符
+        val longitudeSection = longitude.encodeLongitude().toBinaryString().takeLast(LONGITUDE_BITS)
         // 纬度
-        val latitudeSection = latitude.encodeLatitude().toBinaryString().substring(2) // 去除前面的2个字符
+        val latitudeSection = latitude.encodeLatitude().toBinaryString().takeLast(LATITUDE_BITS)
         // 高度
-        val heightSection = height.encodeHeight().toBinaryString().substring(3) // 去除前面的3个字符
+        val heightSection = height.encodeHeight().toBinaryString().takeLast(HEIGHT_BITS)
         return cardSection + timeSection + longitudeSection + latitudeSection + heightSection
     }
 
@@ -100,4 +104,23 @@
         return "卡号:$card,时间戳:${timestamp}秒 ${timestamp.timeSecondsToSystemDateTime()},经度:${longitude}°,纬度:${latitude}°,高程:${height}m;"
     }
 
+    /**
+     * Bit layout of the message. Each field starts where the one before it ends; the bits ahead
+     * of the card are skipped when reading.
+     */
+    private companion object {
+        const val CARD_OFFSET = 4
+        const val CARD_BITS = 24
+        const val TIME_OFFSET = CARD_OFFSET + CARD_BITS // 28
+        const val TIME_BITS = 34
+        const val LONGITUDE_OFFSET = TIME_OFFSET + TIME_BITS // 62
+        const val LONGITUDE_BITS = 39
+        const val LATITUDE_OFFSET = LONGITUDE_OFFSET + LONGITUDE_BITS // 101
+        const val LATITUDE_BITS = 38
+        const val HEIGHT_OFFSET = LATITUDE_OFFSET + LATITUDE_BITS // 139
+        const val HEIGHT_BITS = 29
+        const val MESSAGE_BITS = HEIGHT_OFFSET + HEIGHT_BITS // 168
+        const val MESSAGE_BYTES = (MESSAGE_BITS + 7) / 8 // 21
+    }
+
 }
